The biometric checks only answer yes or no, so the screens that offer fingerprint payment or check-in cannot tell the user why biometrics are off. A phone with a sensor but nothing enrolled and a phone whose sensor is busy for a moment both look exactly alike: hardware present, biometric not available. Screens should be able to ask once and learn the reason: old Android, no sensor, sensor temporarily unusable, nothing enrolled, or ready. Then they can point the user to enrolment when that is the fix. The existing yes/no checks must keep giving today's answers.

Today the class exposes two hardware answers, isHardwareSupported and isFingerprintAvailable. On Android 10 and newer both come from the same int that canAuthenticate returns. isHardwareSupported is true for every code except BIOMETRIC_ERROR_NO_HARDWARE. isFingerprintAvailable is true only for BIOMETRIC_SUCCESS. On Android 9 both come from FingerprintManager: a null manager or no detected hardware means false for both, and a missing enrolment makes only the second one false.

The platform already says why biometrics cannot be used, but the class throws that away by reducing it to two booleans. BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_HW_UNAVAILABLE both end up as "hardware yes, available no". The check-in, order and payment fragments read one or both of these booleans, most of them together with isSdkVersionSupported. At best they can show one generic fallback message, and they cannot tell the user that enrolling a fingerprint would fix it.

I want one query that gives a single value and keeps the reason. A public enum nested in the class, Status, has five values: SDK_NOT_SUPPORTED, NO_HARDWARE, HARDWARE_UNAVAILABLE, NONE_ENROLLED and AVAILABLE. A public static getStatus(Context) returns it. The two boolean methods then become thin views over getStatus, so the mapping from platform codes lives in one place and the booleans cannot drift from the status. isHardwareSupported becomes "status is neither SDK_NOT_SUPPORTED nor NO_HARDWARE", and isFingerprintAvailable becomes "status is AVAILABLE".

The code suggests another route: make canAuthenticate public and let the fragments read the raw int. I reject it. That int only exists from Android 10, and the fragments would have to repeat the version test and the FingerprintManager fallback that this class exists to hide. Below Android 9 they would have nothing to call at all. An enum also covers Android 9, where FingerprintManager has no status code but its two boolean queries map cleanly onto NO_HARDWARE, NONE_ENROLLED and AVAILABLE.

The mapping must keep today's boolean answers exactly. On Android 10 and newer, BIOMETRIC_SUCCESS maps to AVAILABLE, BIOMETRIC_ERROR_NO_HARDWARE to NO_HARDWARE, BIOMETRIC_ERROR_NONE_ENROLLED to NONE_ENROLLED and BIOMETRIC_ERROR_HW_UNAVAILABLE to HARDWARE_UNAVAILABLE. Any other code goes to HARDWARE_UNAVAILABLE. That covers codes newer platforms add, such as a required security update or an unknown state. Today those codes count as hardware present but not available, and HARDWARE_UNAVAILABLE gives exactly that pair. The switch labels use the fully qualified platform constants, just like the existing comparisons. The simple name BiometricManager belongs to the app's own class in the same package, so the qualified names must stay. The constants are compile-time ints, so they are legal case labels.

Below Android 9, getStatus returns SDK_NOT_SUPPORTED before it touches any service. Both booleans therefore stay false there, as the header comment promises. On Android 9, a null FingerprintManager or isHardwareDetected() returning false gives NO_HARDWARE. Otherwise hasEnrolledFingerprints() decides between AVAILABLE and NONE_ENROLLED. One small difference: isHardwareSupported on Android 9 now also asks hasEnrolledFingerprints when hardware is detected. It did not before. The answer is unchanged, and the call needs the same permission that isHardwareDetected already needs, so I accept it. The null-service case in canAuthenticate still reports BIOMETRIC_ERROR_NO_HARDWARE, so it becomes NO_HARDWARE. Its comment talks about "both callers", which stops being true because getStatus is now its only caller, so that comment must be rewritten. The file header says that both hardware questions go to canAuthenticate. It also needs to mention the new single-value answer.

Take an Android 12 phone with a fingerprint sensor and nothing enrolled. canAuthenticate(BIOMETRIC_WEAK) returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isHardwareSupported gives true and isFingerprintAvailable gives false. Afterwards both give the same, and getStatus gives NONE_ENROLLED. If the same phone instead reports BIOMETRIC_ERROR_HW_UNAVAILABLE, the booleans are again true and false, but getStatus gives HARDWARE_UNAVAILABLE. The two cases become distinguishable for the first time. On an Android 9 phone whose FingerprintManager reports detected hardware and no enrolled fingerprints, the booleans stay true and false, and getStatus gives NONE_ENROLLED.

No caller has to change. isSdkVersionSupported, isPermissionGranted and the two boolean methods keep their names, signatures and results. BiometricManager.authenticate and the fragments compile and behave as before. Fragments can move to getStatus later when they want to show a specific message.

A test should pin down the mapping table. Each known code maps to its status, an unlisted code maps to HARDWARE_UNAVAILABLE, and a null service maps to NO_HARDWARE. On each path the test should also assert that the two booleans match the old rule, especially NONE_ENROLLED and HARDWARE_UNAVAILABLE giving "hardware true, available false", and the pre-Android-9 case giving SDK_NOT_SUPPORTED with both false.

@@ -1,8 +1,9 @@
 /*
  * Answers the three device questions that BiometricManager.authenticate asks before showing a
- * prompt: API level, hardware present, and a biometric usable now. On Android 10 and newer both
- * hardware questions go to the platform BiometricManager through canAuthenticate. On Android 9
- * they go to FingerprintManager instead. Every check returns false below Android 9, so callers can
+ * prompt: API level, hardware present, and a biometric usable now. getStatus gives the same answer
+ * as one value that also says why biometrics cannot be used. On Android 10 and newer the answer
+ * comes from the platform BiometricManager through canAuthenticate. On Android 9 it comes from
+ * FingerprintManager instead. Every boolean check returns false below Android 9, so callers can
  * use them without their own version test.
  */
 package es.ellarix.gymup.io;
@@ -18,37 +19,37 @@
  */
 public class BiometricUtils {
 
+    /** Why biometrics can or cannot be used on this device right now. */
+    public enum Status {
+        /** Below Android 9, where the platform has no BiometricPrompt. */
+        SDK_NOT_SUPPORTED,
+        /** No biometric sensor, or no system service to ask. */
+        NO_HARDWARE,
+        /** A sensor exists but cannot be used at the moment, or is in another state the platform reports. */
+        HARDWARE_UNAVAILABLE,
+        /** A sensor exists but nothing is enrolled. */
+        NONE_ENROLLED,
+        /** A biometric is enrolled and usable now. */
+        AVAILABLE
+    }
+
     public static boolean isSdkVersionSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     /** The device has biometric hardware (whether or not anything is enrolled). */
     public static boolean isHardwareSupported(Context context) {
-        if (!isSdkVersionSupported()) {
-            return false;
-        }
-        // From Android 10 any status other than "no hardware" counts as hardware. A sensor with
-        // nothing enrolled still returns true here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return canAuthenticate(context) != android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
-        }
-        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+        // Any status other than "no hardware" counts as hardware. A sensor with nothing enrolled
+        // or one that is unavailable for now still returns true here.
+        Status status = getStatus(context);
+        return status != Status.SDK_NOT_SUPPORTED && status != Status.NO_HARDWARE;
     }
 
     /** A biometric is enrolled and usable now. Without one callers fall back to the PIN. */
     public static boolean isFingerprintAvailable(Context context) {
-        if (!isSdkVersionSupported()) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only BIOMETRIC_SUCCESS counts. For example, BIOMETRIC_ERROR_NONE_ENROLLED makes this
-            // false while isHardwareSupported stays true.
-            return canAuthenticate(context) == android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS;
-        }
-        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-        return fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                && fingerprintManager.hasEnrolledFingerprints();
+        // Only AVAILABLE counts. For example, NONE_ENROLLED makes this false while
+        // isHardwareSupported stays true.
+        return getStatus(context) == Status.AVAILABLE;
     }
 
     /**
@@ -60,8 +61,37 @@
     }
 
     /**
-     * A missing system service is treated as BIOMETRIC_ERROR_NO_HARDWARE, so both callers see it
-     * as no hardware and as not available.
+     * What the device offers for biometrics right now, with the reason when it cannot be used.
+     * Below Android 9 this is always SDK_NOT_SUPPORTED.
+     */
+    public static Status getStatus(Context context) {
+        if (!isSdkVersionSupported()) {
+            return Status.SDK_NOT_SUPPORTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            switch (canAuthenticate(context)) {
+                case android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS:
+                    return Status.AVAILABLE;
+                case android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    return Status.NO_HARDWARE;
+                case android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return Status.NONE_ENROLLED;
+                case android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                default:
+                    // Codes from newer platforms still mean hardware that cannot be used now.
+                    return Status.HARDWARE_UNAVAILABLE;
+            }
+        }
+        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return Status.NO_HARDWARE;
+        }
+        return fingerprintManager.hasEnrolledFingerprints() ? Status.AVAILABLE : Status.NONE_ENROLLED;
+    }
+
+    /**
+     * A missing system service is treated as BIOMETRIC_ERROR_NO_HARDWARE, so getStatus reports
+     * NO_HARDWARE and both boolean checks answer false.
      */
     private static int canAuthenticate(Context context) {
         android.hardware.biometrics.BiometricManager biometricManager =
